In the list of a pool's current holdings, every row looks the same whether the stock is up or down. A gaining rate reads as a bare number, a losing one differs only by its minus sign, and the current price says nothing about which side of the cost price it is on. Make gain and loss visible at a glance on the current price and the total rate, using the mainland red-for-up, green-for-down convention, and show gaining rates with a plus sign. Flat or unreadable values should keep their normal look, including while scrolling.

The binding code turns each figure into text and stops there. Cost and current price are converted with an empty string appended, and share and rate get a percent sign. Nothing compares the current price with the cost price, and nothing looks at the sign of the rate. Someone scanning a pool therefore has to read two numbers per row and subtract them mentally, or hunt for a minus sign, to learn the one thing this list is most often opened for.

Two cues fix that. The current price takes a colour according to its side of the cost price, and the total rate takes a colour according to its own sign, plus a leading plus when it is positive. The row's label text is Chinese, so I follow the mainland convention of red for a gain and green for a loss, and say so beside the two colour constants, because a reader used to the opposite scheme would otherwise take them for a mistake.

I judge the two figures separately instead of deriving one direction for the whole row. The rate probably follows from cost and price, but it could also include earlier partial sales, and then a price below cost could sit beside a positive rate. Colouring each field by what it displays means a colour never contradicts the number it is painted on. It also avoids recomputing the rate here, which would risk disagreeing with the value the model supplies.

For the comparison I work on the same strings that are displayed, parsed as BigDecimal. The present lines only concatenate these getters, so they do not tell me whether the values are numbers or strings, and working from the text is correct either way. BigDecimal's compareTo also ignores scale, so a price of 10.0 against a cost of 10.00 is flat, as it should be. Anything that does not parse, such as an empty string, the text null or NaN, raises NumberFormatException. I treat that as no direction: the row still shows the text it shows today, in its usual colour, and binding does not fail over a cosmetic cue.

Recycling is the part most likely to go wrong. The header comment says getView reuses a row together with the holder in its tag, so a text view that was painted red for one holding can later be bound to a flat one. Setting a colour only for gains and losses would leave that stale red behind. Every bind therefore has to set a colour, and the flat case has to restore what the layout gave. I do not want to hard-code that default, so the holder records the text colours of the two views right after ButterKnife binds them, before any row has been painted. Keeping them as a ColorStateList preserves any pressed or disabled states the layout may define.

Take a holding with cost 10.0, price 10.5 and rate 5.0. Today the row shows 10.0, 10.5 and 5.0%, all in the layout's colours. With the new lines the price is still 10.5 but red, and the rate reads +5.0% in red. For cost 20.0, price 18.4 and rate -8.0, the present text is 18.4 and -8.0%. The text stays as it is, and both figures turn green. With a rate of 0.0 the row shows 0.0% without a plus, in the recorded colours, and a negative zero parses to zero and is treated the same way.

If the rate ever arrives as text that already starts with a plus, BigDecimal accepts it and a second plus would appear, so the prefix is skipped in that case. One thing to check is whether the service sends a current price of 0 for a suspended stock. Such a price would be painted as a loss, which is arithmetically right but perhaps not what people expect. I leave it alone, because the code here gives no sign that zero has a special meaning.

The comment above the share and rate lines says both are shown exactly as stored, which stops being true for the rate, so it has to be reworded along with the header description. The share and the cost price keep their text and look. The constructor still takes only a Context, so MasterPoolDetailActivity, which creates the adapter with itself as the argument, needs no change and gets the new look automatically.

A test should pin down the text and colour for a gain, a loss, an equal price written with a different scale, and an unparsable rate. The most valuable case binds one holder to a gaining entry and then to a flat one, and checks that both views are back to the colours they had after inflation.

@@ -2,11 +2,13 @@
  * Shows each current holding in a pool as a row with name and code, opening time, cost price,
  * current price, position share and total rate. getView recycles the row together with the holder
  * stored in its tag, and inflates the stock item layout only when no row is passed in. bindData
- * then formats the entry at that position from the inherited datas list.
+ * then formats the entry at that position from the inherited datas list, and colours the current
+ * price and the total rate to show whether the holding is up, down or flat.
  */
 package com.calneto.mobile.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 import com.calneto.mobile.model.CurrentSpaces;
 import com.calneto.mobile.utils.TimeUtil;
 
+import java.math.BigDecimal;
+
 public class PoolCurrentSpaceListAdapter extends CalneToBaseAdapter<CurrentSpaces.CurrentSpaceBean> {
+
+    // Mainland market convention: red marks a gain and green marks a loss.
+    private static final int GAIN_COLOR = 0xFFE03C3C;
+    private static final int LOSS_COLOR = 0xFF1FA05A;
 
 
     public PoolCurrentSpaceListAdapter(Context mContext) {
@@ -51,12 +59,40 @@
         // 1,500,000,000,000 instead of overflowing before it is formatted as month-day
         // hour:minute.
         holder.time.setText("建仓时间:" + TimeUtil.getTimeStr(datas.get(position).getTime()*1000L,"MM-dd HH:mm"));
-        holder.cost.setText(datas.get(position).getCost_price()+"");
-        holder.price.setText(datas.get(position).getNow_price()+"");
-        // Share and rate are shown exactly as stored with a percent sign appended, so 12.5
-        // displays as 12.5%.
+        String cost = datas.get(position).getCost_price()+"";
+        String price = datas.get(position).getNow_price()+"";
+        holder.cost.setText(cost);
+        holder.price.setText(price);
+        showDirection(holder.price, holder.priceColors, compareNumbers(price, cost));
+        // The share is shown exactly as stored with a percent sign appended, so 12.5 displays as
+        // 12.5%. A gaining rate also gets a leading plus, so 3.2 displays as +3.2%.
         holder.space.setText(datas.get(position).getStock_real()+"%");
-        holder.totalRate.setText(datas.get(position).getRate()+"%");
+        String rate = datas.get(position).getRate()+"";
+        int rateDirection = compareNumbers(rate, "0");
+        boolean needsPlus = rateDirection > 0 && !rate.startsWith("+");
+        holder.totalRate.setText((needsPlus ? "+" : "") + rate + "%");
+        showDirection(holder.totalRate, holder.totalRateColors, rateDirection);
+    }
+
+    // Positive when value is above reference, negative when below, and 0 when they are equal or
+    // when either one is not a number.
+    private static int compareNumbers(String value, String reference) {
+        try {
+            return new BigDecimal(value).compareTo(new BigDecimal(reference));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Rows are recycled, so the flat case has to put the layout's own colours back.
+    private static void showDirection(TextView view, ColorStateList flatColors, int direction) {
+        if (direction > 0) {
+            view.setTextColor(GAIN_COLOR);
+        } else if (direction < 0) {
+            view.setTextColor(LOSS_COLOR);
+        } else {
+            view.setTextColor(flatColors);
+        }
     }
 
 
@@ -77,8 +113,14 @@
         TextView totalRate;
 
 
+        // Text colours as inflated, recorded before any gain or loss colour is applied.
+        final ColorStateList priceColors;
+        final ColorStateList totalRateColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            priceColors = price.getTextColors();
+            totalRateColors = totalRate.getTextColors();
         }
     }
 
